When a result bean cannot be turned into retrieval elements, the factory logs one generic error and returns null. The log does not say which item failed, which attribute failed, what value it held, or what was expected. Several outcomes leave no trace at all: lenient dates that roll over (32/01/2004 silently becomes 1 February 2004), a plain INSTRUMENT value replacing the model one, duplicate items collapsing into one element, and attributes dropped because they are not mapped. Operators need logs that explain these outcomes without a debugger. Results and exceptions must stay exactly as they are.

Today getRetrievalElementSet walks the bean, copies each item's attributes into a Hashtable and passes it to convertHashTable. Any exception, from any item, lands in one catch. That catch logs "Exception in SsaRetrievalBeanFactory.getRetrievalElementSet()" with the stack trace and returns null. The stack trace names the exception class. For some exceptions, such as NumberFormatException and ParseException, it also repeats the offending text. It never says which item was being read, how many items had gone through, or which attribute key produced the text. Unless the item's key set is already known, a value like "abc" cannot be traced back to the observation identifier, the study identifier, the campaign number or the resolution, because all four go through the same new Integer call.

The key-level failures that abort the set happen deep in convertHashTable. The key and value are only in scope there, so that is where the log has to be written. I do not want to wrap these exceptions in a new type. convertHashTable is public and static and declares throws Exception, and it is called directly by tests as well as by the factory. A caller that inspects the exception class would notice any wrapping. So the diagnostics log first and then rethrow the very same exception object. Whoever catches it sees no difference.

I will route the six integer and date conversions through two small private helpers. The integer helper reads the value with getValueIgnoreCase, calls new Integer on it as before, and logs the mapping at debug. On NumberFormatException it logs the input key, the value and the output key at error, then rethrows. The date helper does the same around format.parse. On ParseException it logs the key, the value, the expected pattern from AioConstants.DEFAULT_DATE_FORMAT and the parse error offset, then rethrows. The order of evaluation matches the present inline expressions: read the value, convert it, then put. The output table therefore gets the same entries in the same cases.

The date helper also covers the lenient roll-over. The comment above the formatter already admits that SimpleDateFormat is lenient and that 32/01/2004 becomes 1 February 2004, but nothing reports it. After a successful parse I format the Date back with the same formatter and compare the result with the input text. If they differ, a warning names the key, the original text and what it was read as. The parsed Date still goes into the output unchanged. I am not turning leniency off, because that would change results, and the task rules out any change to results. One side effect I accept: unpadded input such as 1/2/2004 also formats back differently, as 01/02/2004, so it warns as well. The wording says the value "was read leniently as", which is true in both cases. Trailing text after a valid date is ignored by parse(String), and the comparison catches that too.

Take an example. An item carries END_DATE as "32/01/2004". Today the output holds a Date of 1 February 2004 and the log shows nothing unusual. With the new lines the output holds the same Date, and a warning reads that [END_DATE] value [32/01/2004] was read leniently as the re-formatted date, 01/02/2004 under the day/month/year pattern the comment describes. A second example is an item whose observation identifier is "abc". Today the log shows the generic line and a NumberFormatException for "abc". The new log first shows an error naming the observation key, the value [abc] and [OBSERVATION_OID], then the generic line with the item count. The method still returns null.

getValueIgnoreCase has its own silent failure. It casts the stored value to String, so an Integer attribute throws ClassCastException with no key in the message. I keep the cast as it is. Just before it, I log an error naming the key and the actual class whenever the value is not a String. Hashtable cannot hold null values, but I still guard the getClass call, so a hypothetical null never produces an NPE in the logging itself. In that case the cast returns null exactly as before.

The INSTRUMENT handling is another quiet case. The model instrument column is mapped first, then a plain INSTRUMENT key overwrites it. The comment says the plain key wins, and that stays true. What is missing is any sign that it happened. In the plain INSTRUMENT block I read what is already in the output. If a value is there and differs from the plain one, I log a warning naming both values and the model column. If the two names happen to resolve to the same key, the values are equal and nothing is logged. The put itself is unchanged.

Unmapped attributes are dropped without comment. The debug dump at the top already lists every key and value. Rather than add a second scan, I mark each dumped key as mapped or dropped and show the value's class name, which also helps explain the ClassCastException case above. Knowing which keys convertHashTable maps needs one list of the recognised names: RetrievalType, the four entity-model column names, INSTRUMENT, FILTER, RESOLUTION, BEGIN_DATE and END_DATE. A small private helper compares a key against that list ignoring case, the same way containsIgnoreCase does. It is called only inside the isDebugEnabled block, so the existing comment about the dump costing nothing outside debug stays accurate. The list must be kept in step with the mapping blocks. That is a maintenance cost, but it sits next to the code it mirrors.

In getRetrievalElementSet I keep an item counter and the last item read in variables declared before the try, so the catch can use them. The item is fetched into an Object first. If it is not a ResultBeanItem, I log an error with its class, or with "null", before the unchanged cast throws. A null item still gets through the cast and fails on getAttributes as before, but now the log has already said it was null. The counter goes up only after nextItem returns. If nextItem itself throws, the count and the "last item read" therefore refer to the previous item, and the catch message is worded as "after reading N item(s)" so it does not claim that item was the failing one.

HashSet collapsing is logged by checking the boolean returned by add. When add returns false, a debug line says the element from item N equals one already in the set. When add returns true, the existing "Retrieval Element [...]" line is written as before. Before returning, a debug line gives the number of elements built against the number of items read. For two equal good items, as the existing duplicate test uses, that reads one element from two items. The set still has size 1.

The catch message now states the item count and spells out that the whole set is discarded and null returned. That behaviour is already documented in the comment after the catch, which remains correct. A second error line prints the last item read. All new logging uses the existing log4j Logger and the existing "Hash search:" phrasing for key-level messages.

The imports need java.text.ParseException for the date helper's catch and throws clause, and java.util.Date for its return type. Nothing else is imported. Every public signature stays the same: getRetrievalElementSet, convertHashTable, getValueIgnoreCase and containsIgnoreCase. The new helpers are private.

Tests should pin down that behaviour is unchanged. A bad item must still make getRetrievalElementSet return null, and duplicates must still give size 1. convertHashTable with a non-numeric RESOLUTION must still throw NumberFormatException, and with a malformed BEGIN_DATE still ParseException. A lenient date must still produce the rolled-over Date. With a capturing appender on the class logger, a test can also check that the error names the failing key and value, and that the lenient date and the INSTRUMENT override each produce one warning.

@@ -20,7 +20,9 @@
 import esac.archive.ssa.common.entitymodel.EObservation;
 import esac.archive.ssa.common.entitymodel.EStudy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -39,13 +41,21 @@
 	public final HashSet<RetrievalElement> getRetrievalElementSet(IResultBean inputResultBean) {
 		LOG.debug("Into RetrievalBeanFactorySSA.getRetrievalElementSet()");
 		
+		// Kept outside the try so that the catch can report how far the conversion got.
+		int itemsRead = 0;
+		Object currentItem = null;
 		try{
 			HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
 			
 			while(inputResultBean.hasNextItem()){
+				currentItem = inputResultBean.nextItem();
+				itemsRead++;
 				// Any item type other than ResultBeanItem raises ClassCastException, which the
-				// catch below turns into a null result.
-				ResultBeanItem resultBeanItem = (ResultBeanItem) inputResultBean.nextItem();
+				// catch below turns into a null result. The actual type is logged first.
+				if(!(currentItem instanceof ResultBeanItem)){
+					LOG.error("Item " + itemsRead + " is " + (currentItem == null ? "null" : "a " + currentItem.getClass().getName()) + ", not a ResultBeanItem");
+				}
+				ResultBeanItem resultBeanItem = (ResultBeanItem) currentItem;
 				// Hashtable rejects null keys and values, so a null attribute throws here and ends
 				// the whole call with null.
 				Hashtable<String, Object> modelHashtable = new Hashtable<String, Object>(resultBeanItem.getAttributes());
@@ -53,14 +63,19 @@
 				RetrievalElement retrievalElement = new RetrievalElement(convertedHashtable);
 				// Elements go into a HashSet, so items that convert to equal RetrievalElements, as
 				// judged by RetrievalElement's equals, collapse into one.
-				retrievalElementSet.add(retrievalElement);
-				LOG.debug("Retrieval Element ["+ retrievalElement +"]");
+				if(retrievalElementSet.add(retrievalElement)){
+					LOG.debug("Retrieval Element ["+ retrievalElement +"]");
+				}else{
+					LOG.debug("Retrieval Element ["+ retrievalElement +"] from item " + itemsRead + " equals one already in the set and is collapsed into it");
+				}
 			}
+			LOG.debug("Built " + retrievalElementSet.size() + " retrieval element(s) from " + itemsRead + " item(s)");
 			LOG.debug("End of RetrievalBeanFactorySSA.getRetrievalElementSet()");
 			return retrievalElementSet;
 			
 		}catch(Exception e){
-			LOG.error("Exception in SsaRetrievalBeanFactory.getRetrievalElementSet()", e);
+			LOG.error("Exception in SsaRetrievalBeanFactory.getRetrievalElementSet() after reading " + itemsRead + " item(s); the whole set is discarded and null is returned", e);
+			LOG.error("Last item read [" + currentItem + "]");
 		}
 		// Reached only after an exception. Callers get null, not an empty set, and any elements
 		// built before the failure are dropped.
@@ -89,7 +104,14 @@
     		while(keys.hasMoreElements()){
     			String key = keys.nextElement();
     			Object value = modelHashtable.get(key);
-    			LOG.debug("[" + key + "]->[" + value + "]");
+    			String type = (value == null) ? "null" : value.getClass().getSimpleName();
+    			// Keys that none of the mapping blocks below recognise are marked, since they
+    			// silently disappear from the output.
+    			if(isRecognisedKey(key)){
+    				LOG.debug("[" + key + "]->[" + value + "] (" + type + ")");
+    			}else{
+    				LOG.debug("[" + key + "]->[" + value + "] (" + type + ", not mapped, dropped from output)");
+    			}
     		}
     		LOG.debug("=====================================================");
     	}
@@ -113,19 +135,20 @@
     	
     	if(containsIgnoreCase(modelHashtable, EObservation.getInstance().ID.getCompleteName())){
     		
-    		// new Integer parses the string value, so non-numeric text throws
-    		// NumberFormatException, which leaves this method through its throws clause.
-    		returnHashtable.put("OBSERVATION_OID", new Integer(getValueIgnoreCase(modelHashtable, EObservation.getInstance().ID.getCompleteName())));
+    		// The string value is parsed as an Integer, so non-numeric text throws
+    		// NumberFormatException, which leaves this method through its throws clause after the
+    		// offending key and value have been logged.
+    		returnHashtable.put("OBSERVATION_OID", parseIntegerValue(modelHashtable, EObservation.getInstance().ID.getCompleteName(), "OBSERVATION_OID"));
     		
     	}
    
     	
     	if(containsIgnoreCase(modelHashtable, EStudy.getInstance().ID.getCompleteName())){
-    		returnHashtable.put("STUDY_OID", new Integer(getValueIgnoreCase(modelHashtable, EStudy.getInstance().ID.getCompleteName())));
+    		returnHashtable.put("STUDY_OID", parseIntegerValue(modelHashtable, EStudy.getInstance().ID.getCompleteName(), "STUDY_OID"));
     	}
     	
     	if(containsIgnoreCase(modelHashtable, ECampaign.getInstance().NUMBER.getCompleteName())){
-    		returnHashtable.put("CAMPAIGN_NUMBER", new Integer(getValueIgnoreCase(modelHashtable, ECampaign.getInstance().NUMBER.getCompleteName())));
+    		returnHashtable.put("CAMPAIGN_NUMBER", parseIntegerValue(modelHashtable, ECampaign.getInstance().NUMBER.getCompleteName(), "CAMPAIGN_NUMBER"));
     	}
     	
     	// If both the instrument model column and a plain INSTRUMENT key exist, the next block
@@ -136,7 +159,12 @@
     	
 
     	if(containsIgnoreCase(modelHashtable, "INSTRUMENT")){
-    		returnHashtable.put("INSTRUMENT", getValueIgnoreCase(modelHashtable, "INSTRUMENT"));
+    		String plainInstrument = getValueIgnoreCase(modelHashtable, "INSTRUMENT");
+    		Object modelInstrument = returnHashtable.get("INSTRUMENT");
+    		if(modelInstrument != null && !modelInstrument.equals(plainInstrument)){
+    			LOG.warn("Hash search: [INSTRUMENT] value [" + plainInstrument + "] overrides [" + modelInstrument + "] taken from [" + EInstrument.getInstance().NAME.getCompleteName() + "]");
+    		}
+    		returnHashtable.put("INSTRUMENT", plainInstrument);
     	}
     	
     	if(containsIgnoreCase(modelHashtable, "FILTER")){
@@ -145,24 +173,82 @@
     	
     	if(containsIgnoreCase(modelHashtable, "RESOLUTION")){
     		// Resolution is parsed to Integer the same way as the identifiers, with the same
-    		// NumberFormatException on bad text.
-    		returnHashtable.put("RESOLUTION", new Integer(getValueIgnoreCase(modelHashtable, "RESOLUTION")));
+    		// logged NumberFormatException on bad text.
+    		returnHashtable.put("RESOLUTION", parseIntegerValue(modelHashtable, "RESOLUTION", "RESOLUTION"));
     	}
     	
     	if(containsIgnoreCase(modelHashtable, "BEGIN_DATE")){
     		// parse throws ParseException when the text does not match dd/MM/yyyy, and that
-    		// exception propagates to the caller.
-    		returnHashtable.put("BEGIN_DATE", format.parse(getValueIgnoreCase(modelHashtable, "BEGIN_DATE")));
+    		// exception propagates to the caller after the key and value have been logged.
+    		returnHashtable.put("BEGIN_DATE", parseDateValue(format, modelHashtable, "BEGIN_DATE", "BEGIN_DATE"));
     	}
     	
     	if(containsIgnoreCase(modelHashtable, "END_DATE")){
-    		returnHashtable.put("END_DATE", format.parse(getValueIgnoreCase(modelHashtable, "END_DATE")));
+    		returnHashtable.put("END_DATE", parseDateValue(format, modelHashtable, "END_DATE", "END_DATE"));
     	}
     	
     		
     	LOG.debug("End of RetrievalBeanFactorySSA.convertHashTable()");
 
     	return returnHashtable;
+    }
+    
+    /**
+     * Reads the value of inputKey and parses it as an Integer for outputKey. A value that is not a
+     * valid integer is logged with its key before the NumberFormatException is passed on unchanged.
+     */
+    private static Integer parseIntegerValue(Hashtable<String, Object> modelHashtable, String inputKey, String outputKey){
+    	String value = getValueIgnoreCase(modelHashtable, inputKey);
+    	try{
+    		Integer result = new Integer(value);
+    		LOG.debug("Hash search: [" + inputKey + "] found, mapping it to [" + outputKey + "] in output...");
+    		return result;
+    	}catch(NumberFormatException e){
+    		LOG.error("Hash search: [" + inputKey + "] value [" + value + "] is not a valid integer for [" + outputKey + "]");
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Reads the value of inputKey and parses it as a Date for outputKey. A value the lenient
+     * formatter rolls over or normalises is reported as a warning; a value it cannot parse is
+     * logged with its key before the ParseException is passed on unchanged.
+     */
+    private static Date parseDateValue(SimpleDateFormat format, Hashtable<String, Object> modelHashtable, String inputKey, String outputKey) throws ParseException{
+    	String value = getValueIgnoreCase(modelHashtable, inputKey);
+    	try{
+    		Date result = format.parse(value);
+    		String normalised = format.format(result);
+    		if(!normalised.equals(value)){
+    			LOG.warn("Hash search: [" + inputKey + "] value [" + value + "] was read leniently as [" + normalised + "] for [" + outputKey + "]");
+    		}else{
+    			LOG.debug("Hash search: [" + inputKey + "] found, mapping it to [" + outputKey + "] in output...");
+    		}
+    		return result;
+    	}catch(ParseException e){
+    		LOG.error("Hash search: [" + inputKey + "] value [" + value + "] does not match date format [" + AioConstants.DEFAULT_DATE_FORMAT + "] (error offset " + e.getErrorOffset() + ") for [" + outputKey + "]");
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Tells whether convertHashTable maps the given input key, ignoring case. Used only to mark
+     * dropped keys in the debug dump, so it must list the same keys as the mapping blocks.
+     */
+    private static boolean isRecognisedKey(String key){
+    	String[] recognisedKeys = {
+    			"RetrievalType",
+    			EObservation.getInstance().ID.getCompleteName(),
+    			EStudy.getInstance().ID.getCompleteName(),
+    			ECampaign.getInstance().NUMBER.getCompleteName(),
+    			EInstrument.getInstance().NAME.getCompleteName(),
+    			"INSTRUMENT", "FILTER", "RESOLUTION", "BEGIN_DATE", "END_DATE"};
+    	for(String recognisedKey : recognisedKeys){
+    		if(recognisedKey.equalsIgnoreCase(key)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     
@@ -185,8 +271,13 @@
     		String key = e.nextElement();
     		if( key.equalsIgnoreCase(inputKey) ){
     			// The cast throws ClassCastException when the stored value is not a String, for
-    			// example an Integer attribute.
-    			return (String)originHashtable.get(key);
+    			// example an Integer attribute. The offending key and type are logged first so the
+    			// failure can be traced back to the attribute.
+    			Object value = originHashtable.get(key);
+    			if(value != null && !(value instanceof String)){
+    				LOG.error("Hash search: value of [" + key + "] is a " + value.getClass().getName() + ", not a String");
+    			}
+    			return (String)value;
     		}
     	}
     	// An empty string means no key matched. convertHashTable calls this only after
